In the shortcut test, the reopened overlay is never actually used. After the message shortcut dismisses the dialog, the test clicks the function button again, but then presses the notice shortcut on the dialog it kept from the first opening. As a result, the test still passes if the second click shows nothing at all or shows a dialog whose notice button is broken.

The notice click should go through the dialog the reopening shows, and that dialog should be checked as dismissed afterwards. A click that opens no dialog should fail with a clear message rather than a null pointer.

Today `openDialog` performs the click on `action_bar_button_right_container`, takes `ShadowDialog.getLatestDialog()`, and asserts `dialog.isShowing()`. The comment above it says the assertion fails the test at once if the click opened nothing. That is only half true. If no dialog has been shown at all, the latest dialog is probably null, and the test dies with a NullPointerException on `isShowing()` rather than an assertion. It does fail, but with nothing that points at the function button.

The bigger problem is in `shortcutsOpenChatZoneAndNoticeAndDismiss`. The first half is sound. It clicks `btn_msg`, asserts the dialog is no longer showing, and checks that the next started activity is `ChatZoneActivity`. The second half then clicks the function button a second time but throws away whatever that click produces. It calls `dialog.findViewById(R.id.btn_notification).performClick()` on the reference from the first opening, which the assertion just above has shown to be dismissed. The existing comment even says so: "the click then goes through the dialog reference kept from the first opening".

Under Robolectric a dismissed dialog's views keep their click listeners, so that click most likely still runs the home's notice handler and records the `PublishMessageActivity` intent. Take a home whose function button only works the first time, for instance because it builds the overlay once and never shows it again. The present test still passes: the reopening click does nothing, the stale notice button fires, and `content_type` comes back as 3. The same holds if the reopened dialog is a fresh instance whose notice button is wired wrongly. The test name promises that both shortcuts dismiss the overlay, yet the notice half never checks dismissal at all.

What I want is one place that clicks the function button and hands back the dialog the click leaves showing. Both the first opening and the reopening should go through it. I will pull the click and the lookup out of `openDialog` into a private helper, `clickFunctionButton`. It clicks the button, takes the latest dialog, and asserts with messages that the dialog is not null and that it is showing. `openDialog` keeps its location and login setup and simply returns the helper's result, so every test that opens the overlay gets the clearer failure for free.

The shortcut test then reopens through the helper and keeps the result as `reopened`. It clicks `btn_notification` on that dialog and asserts `reopened.isShowing()` is false before reading the notice intent. The checks on the intent's class name and `content_type` 3 stay exactly as they are.

I considered comparing the reopened dialog against the first one and requiring a different instance. That would wrongly fail a home that keeps one `Dialog` and calls `show()` on it again, which is a perfectly reasonable way to build the overlay. Asking that the latest dialog is showing covers both designs. If the home reshows the same instance, the latest dialog is that instance and it is showing again. If the home builds a new one, the latest dialog is the new one. If the click shows nothing, the latest dialog is probably still the one `btn_msg` dismissed, and the showing check fails with "the function dialog is not showing". Using this shadow call in the same way the file already uses it keeps me off any new API.

Two examples make the difference concrete. Suppose the function button opens the overlay on the first click only. Today the shortcut test passes: the stale `btn_notification` starts `PublishMessageActivity` with `content_type` 3. With the helper, the reopening step returns the dismissed first dialog, `isShowing()` is false, and the test fails at that line with a message naming the function dialog. Now suppose the home works correctly and shows a new dialog on each click. Both versions pass, and the new one has also confirmed that the notice shortcut on the real reopened dialog starts the notice screen and closes the overlay.

Once the helper exists, the comments have to be corrected. The doc on the `home` field says it is set by `openDialog` and used for started screens. It should also say that its button is clicked again to reopen the overlay, since the helper now reads `home` after `openDialog` has set it. The comment above the reopening must no longer claim the stale reference is used. Instead it should explain why the reopened dialog is the one clicked, and that the notice shortcut is expected to dismiss it. The old comment about the assertion failing at once moves into the helper's doc, reworded to match what the helper actually checks.

Nothing else in the tests changes. The location setup, the date and weather assertions, the no-location `GONE` check and the attendance flow read the same dialog they read today, because `openDialog` still returns the latest showing dialog after the first click. No new imports are needed, since `assertNotNull`, `assertTrue`, `assertFalse` and `ShadowDialog` are already imported.

@@ -49,8 +49,8 @@
 public class FunctionDialogTest extends ServerTestBase {
 
     /**
-     * Set by openDialog. Shortcut clicks are checked through the screens this activity records as
-     * started.
+     * Set by openDialog. Its function button is clicked again to reopen the overlay, and shortcut
+     * clicks are checked through the screens this activity records as started.
      */
     private EdugateHomeActivity home;
 
@@ -71,11 +71,19 @@
         // Location state is set first, so it is in place before the home and its dialog exist.
         loginAsTeacher();
         home = Robolectric.buildActivity(EdugateHomeActivity.class).setup().get();
+        return clickFunctionButton();
+    }
+
+    /**
+     * Clicks the home's function button and returns the dialog that this click leaves showing. A
+     * click when no dialog was ever shown fails on the null check; a click that shows nothing new,
+     * leaving only an earlier, dismissed dialog as the latest one, fails on the showing check.
+     */
+    private Dialog clickFunctionButton() {
         home.findViewById(R.id.action_bar_button_right_container).performClick();
-        // Takes the most recently shown dialog; the assertion fails the test at once if the click
-        // opened nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the function button showed no dialog", dialog);
+        assertTrue("the function dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -121,10 +129,13 @@
         assertEquals(ChatZoneActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Reopens the overlay with the same button; the click then goes through the dialog
-        // reference kept from the first opening, and the notice screen must get content_type 3.
-        home.findViewById(R.id.action_bar_button_right_container).performClick();
-        dialog.findViewById(R.id.btn_notification).performClick();
+        // Reopens the overlay with the same button. The notice click goes through the dialog that
+        // this click shows, not the one dismissed above, so a button that fails to reopen the
+        // overlay fails here. The notice shortcut dismisses as well, and the notice screen must
+        // get content_type 3.
+        Dialog reopened = clickFunctionButton();
+        reopened.findViewById(R.id.btn_notification).performClick();
+        assertFalse(reopened.isShowing());
         Intent notice = shadowOf(home).getNextStartedActivity();
         assertEquals(PublishMessageActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(3, notice.getIntExtra("content_type", 0));
